The timeline type selector forgets which type is highlighted whenever its view hierarchy is rebuilt, for example when the timeline type dialog is recreated on rotation. It then falls back to company even though the user picked another type. Callers also have no way to ask which type is currently selected. For an unknown position, the stored value disagrees with what is shown: the company button lights up but the raw number is kept. The selector should report the type that is actually highlighted and bring the same highlight back after its saved state is restored.

Today the selector keeps its selection in the private field mCurrentItem. showCurrentItemList assigns the field first and then switches on the position to paint one button selected. The field is never read anywhere. There is no getter, and the view does not override any of the framework's state-saving hooks. When the framework saves and restores the view hierarchy, nothing about the selection survives. The constructor calls showCurrentItemList(TYPE_COMPANY) during setup, so a rebuilt view always starts on company.

The dialog that hosts this view finds it by the id dialog_timeline_content and calls showCurrentItemList(position) on it. Because the view has an id, the framework will call onSaveInstanceState and onRestoreInstanceState on it when the dialog's hierarchy state is saved and restored. The natural home for keeping the selection is therefore the view's own saved state, not the dialog. Each dialog or fragment that might host the selector would otherwise need to track and replay the type itself.

There is a second, smaller problem that a getter would expose. For a position outside the four constants, the default branch highlights company, but mCurrentItem has already been set to the raw value. The doc comment says this openly: 7 highlights company while mCurrentItem becomes 7. Returning 7 from a getter would be misleading, and restoring 7 would just send it through the default branch again. So the default branch should store TYPE_COMPANY, keeping the field in step with the button that is actually lit. I have to rewrite both the field's comment and the showCurrentItemList comment, because both describe the raw-value behaviour that goes away. Nothing outside this class reads the field, so no existing caller sees the difference. Callers that pass 0 to 3 get exactly what they get today.

For saving, I wrap the superclass state in a Bundle together with an int under a private key. The alternative is a dedicated BaseSavedState subclass with its own CREATOR. That is more code for a single int and would add a nested class just to carry one number. A Bundle needs only the Bundle and Parcelable imports, both from the platform packages the file already draws on.

On restore, if the incoming state is a Bundle, I read the int with TYPE_COMPANY as the fallback and pass it through showCurrentItemList. That method paints the highlight and stores the normalised value. Then I hand the wrapped parcelable to super.onRestoreInstanceState. If the state is anything else, it goes straight to super, which is how the view behaved before. The fallback matters for a Bundle that somehow lacks the key: it then behaves like the constructor's default rather than selecting something arbitrary.

Restoring must not fire the TypeItemListener. A restore is not a click, and the listener methods could reload data or dismiss the dialog. showCurrentItemList never touches mTypeItemListener; only the click handlers call its methods, after calling showCurrentItemList. So routing the restore through it is safe. I will say so in the method's comment, since a future maintainer might be tempted to move the listener call into showCurrentItemList.

Ordering with the dialog probably works out in favour of the saved value. The dialog most likely calls showCurrentItemList(position) while setting itself up, and the hierarchy restore comes afterwards. The highlight the user last chose should therefore win over the position the dialog was opened with. That still has to be checked against how the dialog is recreated. The child buttons have ids too and save their own TextView state. Text colour and the icon resource are not part of that state, so they should not undo the highlight we paint.

Two examples. The user opens the selector, taps discussion, and the dialog is recreated. Today mCurrentItem is 2 before the rebuild, but the new view paints company and nothing remembers the 2. With the new code, onSaveInstanceState stores 2, and onRestoreInstanceState calls showCurrentItemList(2), so discussion is lit again and getCurrentItem returns 2. In the second example, a caller passes 7. Today company is highlighted and mCurrentItem holds 7. Afterwards company is highlighted, mCurrentItem holds TYPE_COMPANY, and getCurrentItem returns 0. A save and restore then brings back company.

The getter is the only new public name, and its name follows the existing mCurrentItem and showCurrentItemList. Its comment promises that it always returns one of the TYPE_ constants, which the normalised default branch now guarantees. I leave the existing methods, the interface, the constants and the constructors untouched. The dialog's calls still compile and behave as they do now.

A test should check the following. A view set to TYPE_BULLETIN, saved and restored into a fresh instance, reports TYPE_BULLETIN and paints the bulletin button with the selected colour and the down icon. showCurrentItemList(7) makes getCurrentItem return TYPE_COMPANY. Restoring with a listener set produces no listener calls. Handing onRestoreInstanceState a plain superclass state, rather than our Bundle, falls through to super without changing the selection.

@@ -8,7 +8,9 @@
 package com.garletro.client.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 	public static final int TYPE_BULLETIN = 3;
 
 	public static final int ANIMATION_DURATION = 200;
+
+	private static final String STATE_SUPER = "timeline_types_super";
+	private static final String STATE_CURRENT_ITEM = "timeline_types_current_item";
 
 	private Context mContext;
 	private Handler mHandler;
@@ -34,7 +39,8 @@
 	private TimelineTypeButton mTypeBtnDiscussion;
 	private TimelineTypeButton mTypeBtnBulletin;
 	/**
-	 * Stores the raw value passed to showCurrentItemList, even an unknown one.
+	 * The highlighted type, always one of the TYPE_ constants; an unknown value passed to
+	 * showCurrentItemList is stored as TYPE_COMPANY. Kept across saved view state.
 	 */
 	private int mCurrentItem=0;
 	private TypeItemListener mTypeItemListener=null;
@@ -173,7 +179,8 @@
 	
 	/**
 	 * Unknown positions fall to default and highlight company, for example 7 highlights company
-	 * while mCurrentItem becomes 7.
+	 * and getCurrentItem then returns TYPE_COMPANY. Never calls the TypeItemListener, so it is
+	 * also used to restore the highlight from saved state.
 	 */
 	public void showCurrentItemList(int position){
 		mCurrentItem = position;
@@ -195,9 +202,38 @@
 			break;
 
 		default:
+			// Keep the stored value in step with the highlighted button.
+			mCurrentItem = TYPE_COMPANY;
 			this.showCompanyList();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the highlighted type, always one of the TYPE_ constants.
+	 */
+	public int getCurrentItem(){
+		return mCurrentItem;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			// Restoring only repaints the highlight; no listener method is called.
+			showCurrentItemList(bundle.getInt(STATE_CURRENT_ITEM, TYPE_COMPANY));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 	
 	/**
